The swipe test for the video player only covers the controls, so nothing after a swipe checks which video is reported. A player still reporting the first video would go unnoticed. Cover moving to a collection's next video: it must get its own history entry and saved progress.

The test that swipes between videos drags the pager, waits until `currentVideoId` is 101, and then, as its comment says, cares about a tap bringing back the hidden controls. It never looks at history or progress after the page changes. The selected id in `uiState` and the id used for reporting probably travel through different code, so the first can be right while the second is stale.

A collection opened at video 101 with 102 as its neighbour shows the risk. Suppose the player moves to 102 but keeps reporting 101. The present swipe test can still pass, because it only waits for the state's id and then checks the panel. In the new test, `102L in env.history(3)` stays false and the wait fails. If history is right but progress is still stored under 101, `env.progress("video", 102)` gives null, which counts as 0 and does not satisfy `>= 3L`. With correct reporting, 4,000 ms of play followed by a pause should satisfy both conditions.

I could add these checks to the tap test, but that would mix two purposes, and its 3,000 ms of play is there for the controls. A separate test on a collection link keeps a failure easy to read. Setting the pager's current item directly would be shorter, but it skips the order that the existing comment points out: the next page is laid out during the drag, before it is selected. I therefore want the same fake drag in both tests, so it moves into one helper, `swipeToNext`, and the comment goes with it. The tap test keeps its drag distance of 0.6 of the pager height.

The new test must wait for both videos and for loading to end before it drags, since otherwise there may be no next page. It must also wait for 102 to become current before the long play, so that the 4,000 ms belong to that video. Progress is read only after `screen.pause()`, because saving probably happens at that point.

@@ -55,6 +55,27 @@
         assertNull(env.progress("video", 3031))
     }
 
+    /** A swipe to the next video of a collection reports that video's own history and progress. */
+    @Test
+    fun nextVideoOfACollectionReportsItsOwnPlay() {
+        val screen = env.open("ydj://content/video?id=101", VideoPlayActivity::class.java)
+        val vm = screen.get().viewModel
+        env.await { vm.uiState.value.videos.size == 2 && !vm.uiState.value.loading }
+        swipeToNext(screen.get().findViewById<ViewPager2>(R.id.content_detail_video_pager))
+        env.await { env.play(100); vm.uiState.value.currentVideoId == 102L }
+        env.play(4_000)
+        env.await { 102L in env.history(3) }
+        screen.pause()
+        env.await { (env.progress("video", 102) ?: 0L) >= 3L }
+    }
+
+    /** A person's swipe: the next page is laid out while dragging, before it is selected. */
+    private fun swipeToNext(pager: ViewPager2) {
+        pager.beginFakeDrag()
+        pager.fakeDragBy(-pager.height * 0.6f)
+        pager.endFakeDrag()
+    }
+
     /** After a swipe to the next video, a tap on its page brings back the hidden controls. */
     @Test
     fun tapOnTheNextVideosPageShowsTheControls() {
@@ -62,10 +83,7 @@
         val vm = screen.viewModel
         env.await { vm.uiState.value.videos.size == 2 && !vm.uiState.value.loading }
         val pager = screen.findViewById<ViewPager2>(R.id.content_detail_video_pager)
-        // A person's swipe: the next page is laid out while dragging, before it is selected.
-        pager.beginFakeDrag()
-        pager.fakeDragBy(-pager.height * 0.6f)
-        pager.endFakeDrag()
+        swipeToNext(pager)
         env.await { env.play(100); vm.uiState.value.currentVideoId == 101L }
         env.play(3_000)
         val panel = screen.findViewById<View>(R.id.content_detail_video_play_panel)
